Once an update has been notified, the comics introduction stays pending until the user opens the menu with comics data in place, however long that takes. Someone who ignores the changed icon therefore keeps being told about an update that may be months old. The app should be able to say, when it sets the controller up, how many days an unseen introduction stays worth showing. After that it should be given up for good, across restarts too, until the next update is notified. An introduction the icon already announces should still be honoured. Set-up without a limit must behave as it does today.

The pending state is a single boolean. notifyUpdate sets _shouldIntroduce to true and saves it under "should_introduce_comics", init reads it back on the next start, and scrollOnMenuOpen sets it to false and saves that when the overlay goes up. Nothing in this cycle knows when the update was notified, so a flag from yesterday and a flag from last spring look identical.

The effect lands in changeIconOnData. Past its early return it goes straight to looking for a stub with section "comics", and finding one is enough to mark the data available. A user who never opens the menu therefore probably sees the icon change again in every session, because init keeps restoring true. An introduction is only useful while the thing it introduces is new, so I want it to be able to run out.

Expiry needs a moment to count from, and the natural one is notifyUpdate. I save a wall-clock time there, in the same editor that already writes the flag, under a new key, "comics_update_notified_at". The existing key and its meaning stay as they are, so flags already saved on devices are still read correctly. Replacing the boolean by a timestamp would need only one value, but it would mean migrating saved data for no gain. I do give both keys a constant, since the flag's key is now used in the same places as the new one.

The limit itself belongs in init, where the controller receives its context and loads its state. The application creates the controller with the constructor that takes no arguments and calls init(this), so that call has to keep compiling and keep its result. I keep init(Context) and let it delegate to a second form that takes a number of days, passing 0, which means no limit. Days fit the purpose better than milliseconds: nobody wants an introduction to lapse after ninety minutes, and a bare millisecond count is easy to get wrong at the call. TimeUnit does the conversion in long arithmetic, so even a very large int cannot overflow.

Where to check the age matters more than how. Checking in scrollOnMenuOpen looks tempting, but by then the icon may already have changed, and the user who finally taps it would get no overlay. The overlay also needs the data flag, which is only set when comics data arrives. So one check in changeIconOnData, before the search for the stub, covers every route to the overlay, and init needs no check of its own.

That leaves data arriving a second time while the icon is already announcing the introduction. If the limit passes between the two arrivals, dropping it then would break the promise the icon has made. The check therefore applies only while _dataAvailable is false. Once the icon is closed again without the introduction having been used, the data flag is cleared, and the next arrival is judged by age like any other.

Take an update notified 20 days ago that nobody has opened, with comics data arriving now. At present init reads true, the comics stub is found, and the introduction goes ahead exactly as on the first day. With a limit of 14 days, the age is 1,728,000,000 milliseconds against a limit of 1,209,600,000, so changeIconOnData returns false and saves the flag as false. The next start reads false and the matter is closed. With plain init(context) the limit is 0, the age test is false whatever the clock says, and the search runs as before.

Take the same limit and an update notified 10 days ago. The age is 864,000,000 milliseconds, which is below the limit, so the data is searched and the icon can change. If the menu is then opened on day 15, the introduction is still shown, because only data arrival looks at the age. The comparison is strict, so an age of exactly 14 days still counts as fresh.

Some devices will already hold a true flag with no time beside it. Reading the missing time as 0 would make such an introduction look decades old, and it would vanish the first time a limit is used. Treating it as ageless would leave exactly the users this is meant for without an end. So when a limit is given and a pending flag has no time, init records the present moment and counts from there. Without a limit it writes nothing.

Giving up and showing now end in the same way: the flag goes to false, the time is forgotten, and both are stored. I put that in one small helper used by scrollOnMenuOpen and by the expiry path, so the two cannot drift apart. The helper takes the preferences as an argument because scrollOnMenuOpen already has them at hand. Only the menu path turns the overlay on; an expired introduction never touches it.

The time comes from the wall clock because it has to survive a reboot, which an elapsed-time counter does not. The price is that moving the device clock forward can end an introduction early and moving it back can prolong it. For a hint about a new section I accept that. A new notifyUpdate restarts the count, which is right for a new update; whoever chooses a limit still has to check that it is called once per update and not on every start, or the limit would never be reached.

Tests can steer the age by writing the two preferences before calling init, so no clock has to be injected. They should pin down that an old pending introduction yields false and a stored false when a limit is set, that the same preferences still yield true through init(context), and that a pending flag without a time survives its first limited start and gains one. One more should cover an announced introduction whose saved limit passes before the menu opens, since that is the case a later clean-up would most easily break. The class comment also has to mention the limit and the second key, because it describes what is saved and when the overlay appears.

@@ -4,6 +4,9 @@
  * available once a stub with section "comics" arrives. scrollOnMenuOpen needs both flags; it
  * clears and saves should-introduce and turns the overlay on. changeIconOnClose turns the overlay
  * off and clears the data flag. init must run first, because the preference calls use _context.
+ * init can also take a limit in days. The time of notifyUpdate is saved under
+ * "comics_update_notified_at", and changeIconOnData gives up an introduction that is older than
+ * the limit, unless the icon already announces it.
  */
 package com.lorvalor.rainbow;
 
@@ -14,11 +17,15 @@
 import com.lorvalor.rainbow.model.NativeContentStub;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controls the introduction overlay for the comics view on the bottom nav
  */
 public final class ComicsIntroductionControllerImpl implements ComicsIntroductionController {
+
+  private static final String PREF_SHOULD_INTRODUCE = "should_introduce_comics";
+  private static final String PREF_NOTIFIED_AT = "comics_update_notified_at";
 
   Context _context = null;
 
@@ -31,32 +38,64 @@
   // The new data is in and ready to be displayed.
   private boolean _dataAvailable;
 
+  // Days that an unseen introduction stays valid. Without a limit this is 0.
+  private int _maxAgeDays;
+
+  // When the update was notified, in wall clock milliseconds. 0 if that is not known.
+  private long _notifiedAt;
+
   ComicsIntroductionControllerImpl() {
     _context = null;
     _showOverlay = false;
     _shouldIntroduce = false;
     _dataAvailable = false;
+    _maxAgeDays = 0;
+    _notifiedAt = 0;
   }
 
   void init(Context context) {
+    init(context, 0);
+  }
+
+  /**
+   * Like init(Context), but gives up an unseen introduction once the update was notified more than
+   * maxAgeDays days ago. Zero or less means no limit.
+   */
+  void init(Context context, int maxAgeDays) {
     this._context = context;
+    _maxAgeDays = maxAgeDays;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
     // If nothing was saved, the flag is false and no introduction happens.
-    _shouldIntroduce = prefs.getBoolean("should_introduce_comics", false);
+    _shouldIntroduce = prefs.getBoolean(PREF_SHOULD_INTRODUCE, false);
+    _notifiedAt = prefs.getLong(PREF_NOTIFIED_AT, 0);
     _dataAvailable = false;
     _showOverlay = false;
+
+    // A flag that was saved without a time starts to age now.
+    if (_shouldIntroduce && _maxAgeDays > 0 && _notifiedAt == 0) {
+      _notifiedAt = System.currentTimeMillis();
+      prefs.edit().putLong(PREF_NOTIFIED_AT, _notifiedAt).apply();
+    }
   }
 
   @Override public void notifyUpdate() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
     SharedPreferences.Editor editor = prefs.edit();
     _shouldIntroduce = true;
-    editor.putBoolean("should_introduce_comics", _shouldIntroduce);
+    _notifiedAt = System.currentTimeMillis();
+    editor.putBoolean(PREF_SHOULD_INTRODUCE, _shouldIntroduce);
+    editor.putLong(PREF_NOTIFIED_AT, _notifiedAt);
     editor.apply();
   }
 
   @Override public boolean changeIconOnData(List<NativeContentStub> data) {
     if (!_shouldIntroduce) {
+      return false;
+    }
+
+    // If the data flag is set, the icon already announces the introduction, so it is kept.
+    if (!_dataAvailable && isTooOld()) {
+      endIntroduction(PreferenceManager.getDefaultSharedPreferences(_context));
       return false;
     }
 
@@ -88,13 +127,28 @@
       return false;
     }
 
-    _shouldIntroduce = false;
+    endIntroduction(prefs);
     _showOverlay = true;
 
-    // Saved so the overlay is not shown again after a restart.
-    prefs.edit().putBoolean("should_introduce_comics", _shouldIntroduce).apply();
+    return true;
+  }
 
-    return true;
+  // True if there is a limit and the update was notified longer ago than that.
+  private boolean isTooOld() {
+    return _maxAgeDays > 0
+        && System.currentTimeMillis() - _notifiedAt > TimeUnit.DAYS.toMillis(_maxAgeDays);
+  }
+
+  // Called when the introduction is shown or given up.
+  private void endIntroduction(SharedPreferences prefs) {
+    _shouldIntroduce = false;
+    _notifiedAt = 0;
+
+    // Saved so the introduction does not come back after a restart.
+    prefs.edit()
+        .putBoolean(PREF_SHOULD_INTRODUCE, _shouldIntroduce)
+        .remove(PREF_NOTIFIED_AT)
+        .apply();
   }
 
   @Override public boolean showOverlay() {
